The ESTANTE DAO spells out each column's position by hand in four places. The table definition, the statement parameters in bindValues, the cursor offsets in both readEntity methods and readKey are all separate numbers. The header comment can only ask that they be kept in step, and nothing enforces it. A column moved or inserted in Properties without matching every literal would silently store or read the wrong field. Make the Property ordinals in Properties the single source of column order, and have any inconsistency fail loudly. The table SQL and all behaviour for callers must stay exactly as they are.

The class maps an entity with five fields to the five-column ESTANTE table. The order of those columns is written out several times. Properties gives each Property an ordinal from 0 to 4. createTable lists the columns in a hard-coded string. bindValues binds parameters 1 through 5 by literal number. Both readEntity overloads read offset + 0 through offset + 4, and readKey reads offset + 0 again. The file's own header says the order "must match across Properties, createTable, the bind indices and the readEntity offsets". That is exactly the weakness: the rule exists only as prose.

Today all the copies agree, so nothing is broken at runtime. The risk is in maintaining them. Suppose someone swaps Orden and Seccion in Properties, or slips a column in at position 2. The query builders in the repository would then filter and order on the new ordinals and column names. bindValues would still put getOrden() into parameter 3, and readEntity would still take orden from offset + 2. Every value would go to a valid INTEGER column, so SQLite raises nothing. Rows would simply come back with their fields shuffled. That kind of mismatch is the worst sort to find later.

What I want is one definition of the order, with everything else derived from it. Properties is the natural owner. The greenDAO query layer already uses its Property objects: the repository calls Properties.Active.eq, Properties.Orden in orderAsc, and so on. Each Property carries a public ordinal and a columnName. The bind parameter for a property is then ordinal + 1 and the cursor column is offset + ordinal, which is the rule the Properties javadoc already states. I add two small private static helpers, parameterOf and columnOf, that compute exactly that. bindValues, both readEntity methods and readKey call them with the relevant Properties constant instead of a literal. Each call site then names the field it means, and the position follows from Properties.

I considered leaving the literals in place and adding a comment next to each. That is what the file does now, and it is the problem. I also considered driving everything from a loop over the properties with reflection on the entity. That would turn the getters and the Estante constructor call into something opaque, cost per row, and buy nothing for a five-field entity. Keeping the explicit getter and setter calls, with only the positions derived, keeps the code readable and as fast as before.

createTable needs more than a column name per column. It also needs each column's declaration: "INTEGER PRIMARY KEY" for _id and "INTEGER NOT NULL" for the other four. Property has no field for that. So I keep a private array of declarations alongside a private array ALL_PROPERTIES listing the properties in column order. The CREATE statement is then built in a loop. Each column is appended as the quoted columnName, a space and its declaration. Every column but the last is followed by " ,", and the last by " );". The table name comes from TABLENAME, with the same IF NOT EXISTS prefix when ifNotExists is true. dropTable also takes the name from TABLENAME instead of repeating "ESTANTE".

The generated text must stay byte for byte the same, because existing databases and DaoMaster rely on this table. Take createTable(db, true). Today it executes CREATE TABLE IF NOT EXISTS "ESTANTE" ("_id" INTEGER PRIMARY KEY ,"SECCION" INTEGER NOT NULL ,"ORDEN" INTEGER NOT NULL ,"ACTIVE" INTEGER NOT NULL ,"ADDED_MANUALLY" INTEGER NOT NULL );. Walking the loop over the new arrays gives the same string. Every column has one space before the separating comma, and the last column is followed by " );". With false, only the IF NOT EXISTS prefix disappears, as today. dropTable(db, true) still yields DROP TABLE IF EXISTS "ESTANTE".

Two parallel arrays bring back the drift problem on a smaller scale, so the class checks itself when it loads. A static initializer walks ALL_PROPERTIES and throws IllegalStateException if any entry's ordinal differs from its index. It also throws if the declarations array has a different length. Because this runs during class initialisation, a mistake surfaces as an ExceptionInInitializerError the first time DaoMaster or DaoSession touches the class, in the first test or on startup. It does not wait for the first corrupted row. Field order matters for this: both arrays are declared before the static block, so they are initialised when it runs. Properties is a nested class that is initialised on first access from that array initializer, so its constants exist by then.

For bindValues, take the entity the round-trip test builds, new Estante(null, 3L, 4L, true, false). Today clearBindings leaves parameter 1 NULL because the id is null. Parameter 2 gets 3, parameter 3 gets 4, parameter 4 gets 1 and parameter 5 gets 0. With the change, parameterOf(Properties.Id) is 0 + 1 = 1, so the id is still skipped and parameter 1 stays NULL. parameterOf(Properties.Seccion) is 2, Orden is 3, Active is 4 and AddedManually is 5, so the same four values reach the same four slots. The comment about parameter 1 remains accurate.

On the reading side, the existing comment gives offset 2 as an example: orden is read from column 4. columnOf(Properties.Orden, 2) is 2 + 2 = 4, so the comment stays true. The id is still read only when the column is not NULL. The flags still use getShort(...) != 0, and readKey still returns null for a NULL _id. I am deliberately not touching the getShort conversion or the 0/1 encoding. That is the stored format and the observable behaviour, and this work is about where positions come from, not what is stored.

Nothing a caller can see changes. TABLENAME, the Properties class and its five public constants keep their names, types and ordinals, so every where and orderAsc clause in the repository compiles and means what it meant. createTable and dropTable keep their signatures and the SQL they execute. DaoSession still constructs the DAO with the same constructor, and the round-trip test's Estante and Seccion lookup behave identically. The new arrays and helpers are private.

The header comment has to change. It currently says the order "must match" across four places, and after this work that is no longer a rule for maintainers. The order is defined once by the Property ordinals, the other places derive from it, and the class checks at load time that its own tables agree. The inline comment in createTable also gains a note that columns are emitted in ALL_PROPERTIES order. The per-column "0: id" style annotations move onto the declarations array, where they still describe positions.

A test should pin the exact CREATE text. The simplest way is to create the table and read the sql column for ESTANTE from sqlite_master. It should compare that against the literal statement so any formatting slip in the loop shows up. A second check should round-trip an entity with distinct values in every field, say seccion 3, orden 4, active true and addedManually false. The entity must also be reloaded through readEntity with a non-zero offset, so the offset arithmetic is exercised and not just offset 0.

The edge cases are small. The last-column separator is the only branch in the loop, and the loop covers all five columns. The static check covers both a reordered ALL_PROPERTIES and a mismatched declaration count. The only remaining way to drift is for someone to change an ordinal in Properties and also reorder ALL_PROPERTIES to match. In that case the table, the bindings and the reads all move together, which is the consistency the header asks for.

@@ -1,7 +1,9 @@
 /*
  * Maps Estante objects to the five-column SQLite table ESTANTE for the greenDAO base class. The
- * column order must match across Properties, createTable, the bind indices and the readEntity
- * offsets. No column except _id allows NULL, and the two flags are stored as 0/1 integers.
+ * column order is defined once, by the Property ordinals in Properties; createTable, the bind
+ * indices and the readEntity offsets all derive from it, and the class checks its own column
+ * tables against those ordinals when it loads. No column except _id allows NULL, and the two
+ * flags are stored as 0/1 integers.
  */
 package com.nordetra.dao;
 
@@ -36,6 +38,48 @@
     }
 
 
+    /** Every property in column order; entry n must have ordinal n. */
+    private static final Property[] ALL_PROPERTIES = {
+        Properties.Id,
+        Properties.Seccion,
+        Properties.Orden,
+        Properties.Active,
+        Properties.AddedManually
+    };
+
+    /** SQL declaration of each column, in the same order as ALL_PROPERTIES. */
+    private static final String[] COLUMN_DECLARATIONS = {
+        "INTEGER PRIMARY KEY", // 0: id
+        "INTEGER NOT NULL", // 1: seccion
+        "INTEGER NOT NULL", // 2: orden
+        "INTEGER NOT NULL", // 3: active
+        "INTEGER NOT NULL" // 4: addedManually
+    };
+
+    static {
+        // Fails class loading if the column tables drift from the Property ordinals.
+        if (COLUMN_DECLARATIONS.length != ALL_PROPERTIES.length) {
+            throw new IllegalStateException("ESTANTE has " + ALL_PROPERTIES.length
+                    + " properties but " + COLUMN_DECLARATIONS.length + " column declarations");
+        }
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (ALL_PROPERTIES[i].ordinal != i) {
+                throw new IllegalStateException("Property " + ALL_PROPERTIES[i].name
+                        + " has ordinal " + ALL_PROPERTIES[i].ordinal + " but is column " + i);
+            }
+        }
+    }
+
+    /** Returns the 1-based statement parameter that binds the given property. */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Returns the cursor column that holds the given property for a row starting at offset. */
+    private static int columnOf(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
     public EstanteDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,19 +87,22 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true. _id is the rowid, so a NULL id
-        // gets an automatic key.
+        // gets an automatic key. Columns are emitted in ALL_PROPERTIES order, each followed by
+        // " ," except the last, which closes the statement with " );".
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ESTANTE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"SECCION\" INTEGER NOT NULL ," + // 1: seccion
-                "\"ORDEN\" INTEGER NOT NULL ," + // 2: orden
-                "\"ACTIVE\" INTEGER NOT NULL ," + // 3: active
-                "\"ADDED_MANUALLY\" INTEGER NOT NULL );"); // 4: addedManually
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            sql.append('"').append(ALL_PROPERTIES[i].columnName).append("\" ")
+                    .append(COLUMN_DECLARATIONS[i]);
+            sql.append(i < ALL_PROPERTIES.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ESTANTE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -68,13 +115,13 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterOf(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getSeccion());
-        stmt.bindLong(3, entity.getOrden());
+        stmt.bindLong(parameterOf(Properties.Seccion), entity.getSeccion());
+        stmt.bindLong(parameterOf(Properties.Orden), entity.getOrden());
         // For example, active true binds 1 and false binds 0.
-        stmt.bindLong(4, entity.getActive() ? 1L: 0L);
-        stmt.bindLong(5, entity.getAddedManually() ? 1L: 0L);
+        stmt.bindLong(parameterOf(Properties.Active), entity.getActive() ? 1L: 0L);
+        stmt.bindLong(parameterOf(Properties.AddedManually), entity.getAddedManually() ? 1L: 0L);
     }
 
     /** @inheritdoc */
@@ -92,12 +139,13 @@
     public Estante readEntity(Cursor cursor, int offset) {
         // Column offset + 0 is _id. With offset 2, for example, orden is read from column 4. The
         // flags read true for any nonzero value.
+        int idColumn = columnOf(Properties.Id, offset);
         Estante entity = new Estante(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // seccion
-            cursor.getLong(offset + 2), // orden
-            cursor.getShort(offset + 3) != 0, // active
-            cursor.getShort(offset + 4) != 0 // addedManually
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.getLong(columnOf(Properties.Seccion, offset)), // seccion
+            cursor.getLong(columnOf(Properties.Orden, offset)), // orden
+            cursor.getShort(columnOf(Properties.Active, offset)) != 0, // active
+            cursor.getShort(columnOf(Properties.AddedManually, offset)) != 0 // addedManually
         );
         return entity;
     }
@@ -107,17 +155,19 @@
     public void readEntity(Cursor cursor, Estante entity, int offset) {
         // Refreshes an existing instance in place, using the same column positions as the
         // constructor version.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSeccion(cursor.getLong(offset + 1));
-        entity.setOrden(cursor.getLong(offset + 2));
-        entity.setActive(cursor.getShort(offset + 3) != 0);
-        entity.setAddedManually(cursor.getShort(offset + 4) != 0);
+        int idColumn = columnOf(Properties.Id, offset);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setSeccion(cursor.getLong(columnOf(Properties.Seccion, offset)));
+        entity.setOrden(cursor.getLong(columnOf(Properties.Orden, offset)));
+        entity.setActive(cursor.getShort(columnOf(Properties.Active, offset)) != 0);
+        entity.setAddedManually(cursor.getShort(columnOf(Properties.AddedManually, offset)) != 0);
      }
     
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = columnOf(Properties.Id, offset);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     /** @inheritdoc */
